In the payment method selector, all three tiles (saved method, add card, retry) repeat the same click, fill, outline and size setup. The rule for how a tile looks when selected or pressed is also written out separately for the background, the outline, the title and the description. A change to the tile size or the highlighted look has to be made in several places, and missing one leaves a tile with mismatched colours. Define the tile frame once and the two looks once, and have every tile use them. Appearance, touch behaviour and the view's parameters must stay exactly as they are.

A tile in this selector has two looks. At rest it is transparent with a dark grey outline and dark text. When it is selected or pressed it is filled with action_background_primary, has no visible outline and uses light text. The code never states these looks as a pair. It asks the same question, !isSelected && !isPressed, in four places: the title colour, the description colour, and twice inside paymentMethodBackground, once for the fill and once for the outline.

The four answers only make sense together. White title text is right because the tile behind it is filled, and the outline is dropped for the same reason. If someone changes the condition for the fill but not for the title, the result is white text on a transparent tile, and nothing in the code warns about it. The comments on the two colour functions already explain each colour by pointing at the filled background, which suggests that the values belong in one place.

The second repetition is the frame. The saved method tile, the add-card tile and the retry tile each chain clickable with a ripple, then paymentMethodBackground, then requiredSize with size_43 by size_23. These steps match in all three, including their order. The tiles differ in the click action, in whether they can be selected, and in the padding that follows. A new tile size means three identical changes, and a fourth kind of tile would need another copy of the chain.

I want one type that holds a complete look, one function that picks the look, and one modifier that draws the frame. PaymentMethodTileStyle carries the background colour, the border, the title colour and the description colour. getPaymentMethodTileStyle evaluates the condition once and returns one of two fully populated styles. Because every property is a required constructor parameter, a look cannot be added with one of its colours forgotten.

Take a saved method with isSelected false that nobody is touching. Today the fill is Color.Transparent, the outline is size_0_25 in dark_grey, the title is dark_grey and the description is IgniteColors.dark, each found by its own check. With the new function the same two false flags select the first style, which lists exactly those four values.

Now take a saved method with isSelected true and no press. Today the fill is action_background_primary, the border is BorderStroke(0.dp, Color.Unspecified), the title is Color.White and the description is IgniteColors.light. The new function takes its else branch and returns the same four values. A retry tile under a finger has isSelected false and isPressed true, so it takes that branch too and gets the same fill and white text as before. It has no description, so the description colour simply goes unused there.

I keep the odd-looking BorderStroke(0.dp, Color.Unspecified) for the filled look. Making the border nullable and skipping it when it is absent would be tidier, but it would change the modifier chain between the two looks and might change what is drawn at the edge. This work is meant to leave every pixel alone, so the value moves over untouched.

The pressed flag is currently collected in each tile and then handed to the colour functions and to the background modifier. Once the style is the only thing that depends on it, the tiles no longer need to see it. I pass the interaction source to getPaymentMethodTileStyle and collect the pressed state there. That function is a composable that returns a value, so the state read still belongs to the calling tile, and a press recomposes that tile as it does now. The interaction source itself stays remembered in the tile, because the clickable and the style must share the same instance.

For the frame, the obvious alternative is a wrapper composable with a content slot. I decide against it because the tiles use different layouts: the saved method tile is a column whose vertical arrangement depends on whether there is a description, the add-card tile is a centred row, and the retry tile is a box. Wrapping them would add a layout node to each tile and require each inner layout to fill it explicitly to keep its alignment. A modifier applies directly to the existing layouts, so they keep their current constraints.

Order matters in that modifier. The clickable comes first, then the background, then the border, then requiredSize, which is the sequence the tiles have now. Putting the size before the clickable, or adding a clip, could change the ripple or the touch area. Both the background and the border use a rounded shape with the size_1 radius today, built separately, so one shape value can serve both without changing the corners.

Padding stays outside the shared modifier. The saved method tile pads only horizontally by size_4, while the add-card and retry tiles pad by size_4 on all sides. Moving the padding into the frame would need a parameter just to preserve that difference, and the saved method tile needs the extra vertical room for its title and description. Each tile keeps its own padding call straight after the frame.

The modifier remains a composed one, since it still reads dimension resources, and now it also creates the ripple, which may need a composition. It no longer reads colours, because those arrive already resolved in the style, so its comment has to say so. The comment at the top of the file also describes colours that are each worked out from the two flags, and that stops being accurate once a single style carries them.

PaymentMethodTitleView currently receives the whole item and isPressed, and its colour call combines item.isSelected with that flag. It only needs the resulting colour, so it can take titleColor instead. That removes another point where the two flags could be combined differently. The cancel label uses a separate rule, the theme text colour at 80 percent alpha when pressed. It is not a tile and has no selected state, so I leave that function as it is.

All the functions whose parameters change are private, so callers of the view have nothing to adapt. The useful check is a set of rendered comparisons: a saved method at rest, selected, and pressed, with and without a description, plus the add-card and retry tiles at rest and pressed. Each should match its present rendering, and a tap on each tile should still fire its callback once. A selected tile that is also pressed is worth including, because it must look the same as one that is only selected, apart from the ripple.

@@ -4,8 +4,9 @@
  * horizontal row of fixed-size tiles for saved methods, adding a card, or retrying. A spinner
  * replaces that row while loading, and an optional footer offers adding a method. Cancelling,
  * picking a method or choosing an add action all end in the same dismiss lambda, which hides the
- * sheet first and then calls the caller's onDismiss. Tile background, border and text colours are
- * each worked out from the same two flags, selected and pressed, so a tile's look changes as one.
+ * sheet first and then calls the caller's onDismiss. Every tile shares one frame modifier and takes
+ * its background, border and text colours from one PaymentMethodTileStyle, picked from the selected
+ * and pressed flags, so a tile's look changes as one.
  */
 package app.payment.select
 
@@ -336,7 +337,7 @@
     // method, read with the current context.
     val paymentMethodInfo = getPaymentMethodInfo(item.paymentMethod, LocalContext.current)
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val tileStyle = getPaymentMethodTileStyle(item.isSelected, interactionSource)
     // An empty description switches the tile to a centred title-only layout; otherwise title and
     // description are spaced evenly.
     val hasDescription = paymentMethodInfo.description.isNotEmpty()
@@ -344,18 +345,10 @@
     Column(
         modifier =
             Modifier
-                .clickable(
+                .paymentMethodTile(
+                    style = tileStyle,
                     interactionSource = interactionSource,
-                    indication = rememberRipple(),
                     onClick = { onPaymentMethodSelected(item.paymentMethod) }
-                )
-                .paymentMethodBackground(
-                    isSelected = item.isSelected,
-                    isPressed = isPressed
-                )
-                .requiredSize(
-                    width = dimensionResource(R.dimen.size_43),
-                    height = dimensionResource(R.dimen.size_23)
                 )
                 .padding(horizontal = dimensionResource(R.dimen.size_4)),
         verticalArrangement = if (hasDescription) Arrangement.SpaceEvenly else Arrangement.Center
@@ -369,16 +362,12 @@
                 Modifier
             },
             paymentMethodInfo = paymentMethodInfo,
-            item = item,
-            isPressed = isPressed
+            titleColor = tileStyle.titleColor
         )
         if (hasDescription) {
             Text(
                 text = paymentMethodInfo.description,
-                color = getDescriptionColorSelector(
-                    isSelected = item.isSelected,
-                    isPressed = isPressed
-                ),
+                color = tileStyle.descriptionColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = IgniteTheme.typography.body
@@ -395,8 +384,7 @@
 private fun PaymentMethodTitleView(
     modifier: Modifier,
     paymentMethodInfo: PaymentMethodInfo,
-    item: PaymentMethodItem.PaymentMethodUi,
-    isPressed: Boolean
+    titleColor: Color
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -422,7 +410,7 @@
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .fillMaxWidth(),
-            color = getTitleColorSelector(isPressed, item.isSelected),
+            color = titleColor,
             style = IgniteTheme.typography.body
         )
     }
@@ -438,22 +426,14 @@
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val tileStyle = getPaymentMethodTileStyle(isSelected = false, interactionSource)
 
     Row(
         modifier = Modifier
-            .clickable(
+            .paymentMethodTile(
+                style = tileStyle,
                 interactionSource = interactionSource,
-                indication = rememberRipple(),
                 onClick = onClick
-            )
-            .paymentMethodBackground(
-                isSelected = false,
-                isPressed = isPressed
-            )
-            .requiredSize(
-                width = dimensionResource(R.dimen.size_43),
-                height = dimensionResource(R.dimen.size_23)
             )
             .padding(dimensionResource(R.dimen.size_4)),
         verticalAlignment = Alignment.CenterVertically
@@ -476,41 +456,49 @@
         Text(
             text = stringResource(id = titleRes),
             modifier = Modifier.fillMaxWidth(),
-            color = getTitleColorSelector(isPressed, false),
+            color = tileStyle.titleColor,
             style = IgniteTheme.typography.body
         )
     }
 }
 
 /**
- * Returns the dark colour only when the tile is neither selected nor pressed; any other case gets
- * the light colour, to contrast with the filled background.
- */
-@Composable
-private fun getDescriptionColorSelector(
-    isPressed: Boolean,
-    isSelected: Boolean
-): Color {
+ * One complete look of a tile. The values belong together: light text is only readable on the
+ * filled background, and only the transparent background needs an outline.
+ */
+private class PaymentMethodTileStyle(
+    val backgroundColor: Color,
+    val border: BorderStroke,
+    val titleColor: Color,
+    val descriptionColor: Color
+)
+
+/**
+ * Picks the look of a tile: outlined with dark text when it is neither selected nor pressed, and
+ * filled with light text in any other case. The pressed state is collected from the same
+ * interaction source that the tile's frame reports its presses to.
+ */
+@Composable
+private fun getPaymentMethodTileStyle(
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource
+): PaymentMethodTileStyle {
+    val isPressed by interactionSource.collectIsPressedAsState()
     return if (!isSelected && !isPressed) {
-        IgniteColors.dark
+        PaymentMethodTileStyle(
+            backgroundColor = Color.Transparent,
+            border = BorderStroke(dimensionResource(R.dimen.size_0_25), colorResource(R.color.dark_grey)),
+            titleColor = colorResource(R.color.dark_grey),
+            descriptionColor = IgniteColors.dark
+        )
     } else {
-        IgniteColors.light
-    }
-}
-
-/**
- * Same rule as the description colour: for example isSelected false and isPressed true gives
- * white, matching the filled tile background.
- */
-@Composable
-private fun getTitleColorSelector(
-    isPressed: Boolean,
-    isSelected: Boolean
-): Color {
-    return if (!isSelected && !isPressed) {
-        colorResource(R.color.dark_grey)
-    } else {
-        Color.White
+        // A filled tile has no visible outline, hence the zero-width stroke without a colour.
+        PaymentMethodTileStyle(
+            backgroundColor = colorResource(R.color.action_background_primary),
+            border = BorderStroke(0.dp, Color.Unspecified),
+            titleColor = Color.White,
+            descriptionColor = IgniteColors.light
+        )
     }
 }
 
@@ -530,36 +518,28 @@
 }
 
 /**
- * composed is used so the modifier can read colour and dimension resources, which need a
- * composition, each time it is applied.
- */
-private fun Modifier.paymentMethodBackground(
-    isSelected: Boolean,
-    isPressed: Boolean
+ * The frame shared by every tile: click handling with a ripple, fill, outline and fixed size. The
+ * padding is left to each tile, because it depends on the tile's content. composed is used so the
+ * modifier can create the ripple and read dimension resources each time it is applied.
+ */
+private fun Modifier.paymentMethodTile(
+    style: PaymentMethodTileStyle,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
 ): Modifier = composed {
-    // A tile is filled with action_background_primary when it is selected or pressed; only the
-    // unselected and unpressed case stays transparent.
-    val backgroundColor = if (!isSelected && !isPressed) {
-        Color.Transparent
-    } else {
-        colorResource(R.color.action_background_primary)
-    }
-
-    val cornerRadius = dimensionResource(R.dimen.size_1)
-    // The size_0_25 dark grey outline goes with the transparent state only; filled tiles get a
-    // zero-width stroke with an unspecified colour instead.
-    val borderStroke = if (!isSelected && !isPressed) {
-        BorderStroke(dimensionResource(R.dimen.size_0_25), colorResource(R.color.dark_grey))
-    } else {
-        BorderStroke(0.dp, Color.Unspecified)
-    }
-
-    // Background and border use the same size_1 corner radius, so the outline follows the filled
-    // shape's corners.
-    background(backgroundColor, RoundedCornerShape(cornerRadius))
-        .border(
-            border = borderStroke,
-            shape = RoundedCornerShape(dimensionResource(R.dimen.size_1))
+    // Background and border use the same shape, so the outline follows the filled shape's corners.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.size_1))
+
+    clickable(
+        interactionSource = interactionSource,
+        indication = rememberRipple(),
+        onClick = onClick
+    )
+        .background(style.backgroundColor, shape)
+        .border(border = style.border, shape = shape)
+        .requiredSize(
+            width = dimensionResource(R.dimen.size_43),
+            height = dimensionResource(R.dimen.size_23)
         )
 }
 
@@ -572,22 +552,14 @@
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val tileStyle = getPaymentMethodTileStyle(isSelected = false, interactionSource)
 
     Box(
         modifier = Modifier
-            .clickable(
+            .paymentMethodTile(
+                style = tileStyle,
                 interactionSource = interactionSource,
-                indication = rememberRipple(),
                 onClick = onClick
-            )
-            .paymentMethodBackground(
-                isSelected = false,
-                isPressed = isPressed
-            )
-            .requiredSize(
-                width = dimensionResource(R.dimen.size_43),
-                height = dimensionResource(R.dimen.size_23)
             )
             .padding(dimensionResource(R.dimen.size_4))
     ) {
@@ -596,7 +568,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart),
-            color = getTitleColorSelector(isPressed, false),
+            color = tileStyle.titleColor,
             style = IgniteTheme.typography.body
         )
     }
